Saving the cities assigned to an establishment replaces two sets at once: divisions to remove and divisions to assign. The service records nothing about this, neither on the way in nor when the gestor rejects it, so a failure leaves no trace of what was submitted. We want the call's inputs and any failure recorded by the service, while its behaviour and exceptions stay exactly as they are.

The collection overload of transCrearEstablecimientoCiudad forwards divisionGeoPoliticaColElim, divisionGeoPoliticaCol and establecimientoDTO to establecimientoG.crearEstablecimientoCiudad in a single statement. It writes nothing to any log. When the gestor throws a CorporativoException, the exception goes to the caller with no record of how many divisions were being removed, how many were being added, or which establishment they belonged to. This call rewrites an establishment's whole city assignment in one step. Those numbers are what someone investigating a failed or surprising reassignment needs first, and the service layer has both collections together.

The class has no logger, so it needs one. I use java.util.logging so that I don't bring in a dependency this file does not already have. The logger is a private static final field, which keeps every public signature unchanged. I log the entry at FINE behind an isLoggable check, so routine calls cost nothing when that level is off. A failure is logged at SEVERE with the exception attached and then rethrown unchanged, so callers still see the same CorporativoException. I limit the wrapping to CorporativoException because that is the failure the method declares. Wrapping or translating it would change what callers get. Logging inside the single-DTO overload or the find methods would add noise without helping with this operation, because those are plain lookups or single inserts.

The collections may be null, since today they are forwarded as they are. The counts therefore treat null as 0, and the original references still go to the gestor untouched, so the null handling stays with the gestor as before. The establishment is concatenated into the message. How much that shows depends on EstablecimientoDTO's toString, which is probably the generated or default one, and a null establishment simply prints as null. I compute the counts once, before the call, so the SEVERE message reports the sizes as they were passed in, even if the gestor changes the collections. A test should check three things: that a CorporativoException thrown by a mocked gestor reaches the caller as the same instance, that null collections do not cause a failure in the service itself, and that the gestor receives the exact references it was given.

For example, take two divisions to remove, three to assign and FINE enabled. Today nothing is logged. With the new code the log reads "transCrearEstablecimientoCiudad: divisiones a eliminar=2, divisiones a asignar=3, establecimiento=…" before the gestor runs. If the gestor then throws, a SEVERE entry with the same counts and the stack trace follows, and the exception propagates. With both collections null, the counts read 0 and 0, and the gestor still receives the two nulls.

The method's javadoc describes only the single combined call. I extend it to mention the diagnostics so the comment matches what the method now does.

@@ -18,9 +18,13 @@
 import ec.com.smx.corpv2.vo.EstablecimientoCiudadVO;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EstablecimientoServicio implements IEstablecimientoServicio{
 	
+	private static final Logger LOG = Logger.getLogger(EstablecimientoServicio.class.getName());
+
 	private IEstablecimientoGestor establecimientoG;
 
 	public void setEstablecimientoG(IEstablecimientoGestor establecimientoG) {
@@ -47,10 +51,24 @@
 	/**
 	 * This collection overload hands divisionGeoPoliticaColElim, divisionGeoPoliticaCol and the
 	 * establishment to the gestor in one call, so both collections are processed together rather
-	 * than by separate service invocations.
+	 * than by separate service invocations. The sizes of both collections and the establishment
+	 * are logged at FINE before the call, and a CorporativoException from the gestor is logged
+	 * at SEVERE with the same details before being rethrown unchanged.
 	 */
 	public void transCrearEstablecimientoCiudad(Collection<DivisionGeoPoliticaDTO> divisionGeoPoliticaColElim, Collection<DivisionGeoPoliticaDTO> divisionGeoPoliticaCol, EstablecimientoDTO establecimientoDTO) throws CorporativoException {
-		this.establecimientoG.crearEstablecimientoCiudad(divisionGeoPoliticaColElim, divisionGeoPoliticaCol, establecimientoDTO);
+		int totalElim = divisionGeoPoliticaColElim == null ? 0 : divisionGeoPoliticaColElim.size();
+		int totalCrear = divisionGeoPoliticaCol == null ? 0 : divisionGeoPoliticaCol.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("transCrearEstablecimientoCiudad: divisiones a eliminar=" + totalElim
+					+ ", divisiones a asignar=" + totalCrear + ", establecimiento=" + establecimientoDTO);
+		}
+		try {
+			this.establecimientoG.crearEstablecimientoCiudad(divisionGeoPoliticaColElim, divisionGeoPoliticaCol, establecimientoDTO);
+		} catch (CorporativoException e) {
+			LOG.log(Level.SEVERE, "Error en transCrearEstablecimientoCiudad: divisiones a eliminar=" + totalElim
+					+ ", divisiones a asignar=" + totalCrear + ", establecimiento=" + establecimientoDTO, e);
+			throw e;
+		}
 	}
 
 	public Collection<EstablecimientoDTO> findFormatosNegocioOficinas(Integer codigoCompania) throws CorporativoException {
